The checkout state cannot say why a step is blocked. The review step only gets a yes or no, and that answer is yes even when the chosen address or shipping method is no longer in the loaded list, or while the initial load, a discount check or a price recalculation is running. A customer could then continue on a stale choice or an outdated price. Continuing should be refused in those cases, and the state should give the first reason that blocks the review step. The payment step needs the same kind of answer, covering work in progress, an expired reservation and wallet problems.

The gate for leaving the review step is canContinueToPayment. Today it asks whether selectedAddressId and selectedShipmentId are non-null, whether quote is non-null, and whether isSubmitting is false. Its own comment admits that it does not check whether the ids still resolve. It also reads none of the loading flags, and its result is a plain Boolean, so a screen that disables the button has to work out the cause again from raw fields.

The unresolved id is the clearest defect. selectedAddress looks the id up with firstOrNull, and the comment on selectedShipping says that a stale selectedShipmentId yields null. The class therefore already treats a stale id as no selection when it resolves one, yet the gate ignores that result. Suppose addresses holds ids 3 and 4, selectedAddressId is 7, the shipment resolves, quote is present and isSubmitting is false. Under the present lines selectedAddress is null while canContinueToPayment is true. With the new getter, and with isInitializing false, reviewBlocker is ADDRESS_MISSING and canContinueToPayment is false.

The second defect is the price. When a quote is being recalculated, the previous quote may still be held, because isQuoteLoading is a separate flag from quote. The present gate sees a non-null quote and lets the customer go on with a total that is about to change. A discount check has the same effect, since its outcome probably leads to a new quote. I treat isDiscountLoading and isQuoteLoading as blocking even when quote is non-null, so an otherwise complete state with isQuoteLoading true moves from true to false and reports LOADING.

I considered simply adding more conditions to the existing Boolean expression. That would fix the stale id and the stale price, but it would make the missing explanation worse, because more causes would end in the same false. A getter that returns the first blocker or null gives both answers from one place, and canContinueToPayment becomes a comparison with null. The gate and the explanation then cannot drift apart. The name and type of canContinueToPayment stay as they are, so code that reads it still compiles.

The blockers are enum entries and not message strings. The state does hold error messages, but those describe failed requests, whereas a missing selection is a condition that the screen should put into its own words. I use two enums, because the two steps have different causes. With one shared enum, an exhaustive when in the review step would have to handle wallet entries that can never occur there. Both getters are computed from existing fields, so the constructor does not change and nothing new has to be kept in sync.

The order of the review checks decides which reason is given, so it needs care. SUBMITTING comes first, because no other advice is useful while a request is in flight. isInitializing comes next and gives LOADING. Without it, the very first state would tell the customer that an address is missing before any address could have arrived. After that come the address, the shipping method and the price, which is the order in which a customer would probably fix them.

A missing address or shipping method needs one more distinction. If selectedAddress is null and isAddressLoading is true, the honest reason is LOADING, and shipping follows the same rule with isShippingLoading. If the selection still resolves during a reload, I do not block, because the choice is valid against the list we hold, and the present gate allows that case too. PRICE_UNAVAILABLE is left for a quote that is null when neither it nor a discount is being fetched.

Reservation expiry stays out of reviewBlocker on purpose. The present comment notes that the gate ignores it, and I think that is right for this step. After an expiry, going through review again is probably how a customer gets a fresh reservation, and a blocked review step could leave them with no way forward. Expiry belongs in paymentBlocker, where paying against a lapsed reservation is the real problem. That getter relies on isReservationExpired, which is false for a null countdown, so a state without a countdown is not blocked.

For the payment step, the first question is whether something is already running. isSubmitting alone does not cover the time when the customer is at the gateway or when the order status is being checked, so isPaymentInFlight combines it with awaitingGatewayReturn and isCheckingOrderStatus. After that and the expiry check, any source other than PaymentSource.WALLET has no further blocker. The wallet fields may hold leftovers from an earlier choice, and isWalletQuoteFailed ignores paymentSource, so the early null keeps a failed wallet quote from blocking another source.

The wallet checks hide one trap. isWalletQuotePending is true whenever walletQuote is null with Wallet selected, and that includes the case where the request has failed. Take walletQuote null, isWalletQuoteLoading false and walletQuoteError set: both isWalletQuotePending and isWalletQuoteFailed are true. If pending were tested first, the screen would wait for a result that is not coming. I test the failure first, so this input gives WALLET_QUOTE_FAILED. I leave isWalletQuotePending itself alone, because other code may depend on its present meaning, and I state the overlap in its KDoc instead.

On the caller side, CheckoutViewModel starts from CheckoutUiState() with all defaults. canContinueToPayment is false for that state today and remains false, now with LOADING as the reason. CheckoutScreen and the AddressCard in ReviewStep take the state as a parameter and need no change to compile. Showing the reasons, and using canSubmitPayment for the pay button, is separate screen work. It still has to be checked that the view model clears isInitializing and the loading flags after a failure, because a flag left on would now keep the review step blocked.

Tests can build the state directly and compare the getters. They should pin down the stale address and the stale shipment, a held quote with isQuoteLoading true, and a complete state that gives null and true. For payment, reservationSecondsLeft of 0 should give RESERVATION_EXPIRED, while 5 or null should not. A failed wallet quote should give WALLET_QUOTE_FAILED with Wallet selected and no blocker with another source. One test should also set isSubmitting together with a missing address, and expect SUBMITTING, so that the order of the reasons is fixed.

@@ -3,7 +3,8 @@
  * recomputed from the stored fields on every read. Each asynchronous concern (addresses, shipping,
  * discount, price quote, wallet, wallet quote) pairs its data with a loading flag and an error
  * message. The getters resolve selected ids against the loaded lists and combine flags into gating
- * checks. For example, a rial payable of 500 against a balance of 300 gives a shortfall of 200,
+ * checks, which name the first thing that blocks the review or the payment step. For example, a
+ * rial payable of 500 against a balance of 300 gives a shortfall of 200,
  * and a missing wallet reads as a zero balance.
  */
 package ir.ralrovio.app.gazekala.ui.screens.checkout
@@ -16,6 +17,37 @@
 import ir.ralrovio.app.gazekala.domain.model.ShippingMethod
 import ir.ralrovio.app.gazekala.domain.model.UserAddress
 import ir.ralrovio.app.gazekala.domain.model.WalletPaymentQuote
+
+/**
+ * Why the review step cannot continue to payment. An entry says what is wrong and leaves the
+ * wording to the screen.
+ */
+enum class ReviewBlocker {
+    /** A submit is already in flight. */
+    SUBMITTING,
+    /** Data that the step needs is still being fetched. */
+    LOADING,
+    /** No address is selected, or the selected id is not among the loaded addresses. */
+    ADDRESS_MISSING,
+    /** No shipping method is selected, or the selected id is not among the loaded methods. */
+    SHIPPING_MISSING,
+    /** There is no price quote and none is being fetched. */
+    PRICE_UNAVAILABLE,
+}
+
+/** Why the payment step cannot submit. The wallet entries occur only with Wallet selected. */
+enum class PaymentBlocker {
+    /** A submit, a gateway visit or an order status check is under way. */
+    IN_PROGRESS,
+    /** The reservation countdown has run out. */
+    RESERVATION_EXPIRED,
+    /** The wallet quote could not be fetched. */
+    WALLET_QUOTE_FAILED,
+    /** The wallet quote has not arrived yet. */
+    WALLET_QUOTE_PENDING,
+    /** The wallet can't cover the rial payable. */
+    WALLET_SHORT,
+}
 
 /**
  * The defaults describe the state before anything loads: initializing, on the REVIEW step, with
@@ -81,6 +113,10 @@
 
     val isOrderPlaced: Boolean get() = placedOrder != null
 
+    // Covers the whole payment attempt: the submit, the gateway visit and the status check.
+    val isPaymentInFlight: Boolean
+        get() = isSubmitting || awaitingGatewayReturn || isCheckingOrderStatus
+
     // Matches on shipmentId in the same way, so a stale selectedShipmentId yields null.
     val selectedShipping: ShippingMethod?
         get() = shippingMethods.firstOrNull { it.shipmentId == selectedShipmentId }
@@ -90,13 +126,23 @@
     val isReservationExpired: Boolean
         get() = reservationSecondsLeft != null && reservationSecondsLeft <= 0
 
-    // This checks only that the ids and the quote are present. It does not check reservation
-    // expiry, wallet state, or whether the ids still resolve.
-    val canContinueToPayment: Boolean
-        get() = selectedAddressId != null &&
-            selectedShipmentId != null &&
-            quote != null &&
-            !isSubmitting
+    // The first reason the review step cannot continue, or null when it can. An id that no longer
+    // resolves counts as missing, and a price being recalculated counts as loading even while the
+    // previous quote is held. Reservation expiry and wallet state are left to paymentBlocker.
+    val reviewBlocker: ReviewBlocker?
+        get() = when {
+            isSubmitting -> ReviewBlocker.SUBMITTING
+            isInitializing -> ReviewBlocker.LOADING
+            selectedAddress == null ->
+                if (isAddressLoading) ReviewBlocker.LOADING else ReviewBlocker.ADDRESS_MISSING
+            selectedShipping == null ->
+                if (isShippingLoading) ReviewBlocker.LOADING else ReviewBlocker.SHIPPING_MISSING
+            isDiscountLoading || isQuoteLoading -> ReviewBlocker.LOADING
+            quote == null -> ReviewBlocker.PRICE_UNAVAILABLE
+            else -> null
+        }
+
+    val canContinueToPayment: Boolean get() = reviewBlocker == null
 
     /** Wallet can't cover the rial payable. */
     val isWalletShort: Boolean
@@ -107,7 +153,10 @@
     /** Available wallet rial balance (used for the shortfall calculation). */
     val walletBalanceRial: Long get() = wallet?.rialBalance ?: 0L
 
-    /** With Wallet selected, true while the wallet quote is loading or missing. */
+    /**
+     * With Wallet selected, true while the wallet quote is loading or missing. A failed request
+     * also leaves the quote missing, so check [isWalletQuoteFailed] first to tell the two apart.
+     */
     val isWalletQuotePending: Boolean
         get() = paymentSource == PaymentSource.WALLET &&
             (isWalletQuoteLoading || walletQuote == null)
@@ -117,6 +166,21 @@
     val isWalletQuoteFailed: Boolean
         get() = walletQuote == null && !isWalletQuoteLoading && walletQuoteError != null
 
+    // The first reason the payment step cannot submit, or null when it can. Failure is tested
+    // before pending, because a failed wallet quote also reads as pending.
+    val paymentBlocker: PaymentBlocker?
+        get() = when {
+            isPaymentInFlight -> PaymentBlocker.IN_PROGRESS
+            isReservationExpired -> PaymentBlocker.RESERVATION_EXPIRED
+            paymentSource != PaymentSource.WALLET -> null
+            isWalletQuoteFailed -> PaymentBlocker.WALLET_QUOTE_FAILED
+            isWalletQuotePending -> PaymentBlocker.WALLET_QUOTE_PENDING
+            isWalletShort -> PaymentBlocker.WALLET_SHORT
+            else -> null
+        }
+
+    val canSubmitPayment: Boolean get() = paymentBlocker == null
+
     /** Amount by which the wallet balance falls short of the rial payable (0 if covered). */
     val walletShortfallRial: Long
         get() =
